The digit colour picker always hides transparency: alpha is hard-wired off, so a screen that wants translucent digit colours has no way to ask for it. Digit buttons should be able to opt in to an alpha slider when they are set up. Every existing button, including the shop and change-number buttons, must keep behaving exactly as it does now.

In the colour-picker branch, the builder is configured with `sliderEnabled`, `lightnessEnabled` set to true and `alphaEnabled` set to false, with a comment saying the picker offers hue and lightness only. The click action carries only `owner`, `number` and `kind`. Nothing a caller passes can change that flag, so turning transparency on for one screen would mean changing it for every digit button in the game. That is the gap: the setting is a per-button choice, but the class gives callers no way to make it.

I want the choice made where the button is wired up, next to the kind, because the class is already built that way: one instance per button, with its behaviour fixed at construction. I am adding a public final `alphaEnabled` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new ClickAction(this, number, 2)` in the game board, `new ClickAction(this, number, 1)` in the number grid and the three shop buttons compile unchanged and behave as today. In the default branch, the hard-coded `false` becomes `this.alphaEnabled`, and the comment there now explains that alpha follows the construction option and defaults to off. I considered reading the setting from `GameBoardFragment` inside `onClick`. That would tie the picker to a field the fragment may not have and would hide the choice from the place that creates the button, so I am not doing it.

The flag means something only for the colour-picker kind. Kind 0 and kind 1 never read it, and the field's javadoc says so, so a caller that passes `true` with kind 0 still gets exactly the current purchase flow. I leave `lightnessEnabled` alone: the two sliders are independent, and with alpha on the picker shows hue, lightness and alpha. There is one edge case. The stored value 0 already means "no colour yet", and with alpha available a user could choose fully transparent black, which is also 0. That digit would probably read back as unset and reopen on the accent colour. This is the existing convention, not something this option changes, and I am not altering the stored format to work around it.

Two examples. `new ClickAction(gameBoard, "7", 2)` opens a picker titled with the digit-colour title plus " 7", with `alphaEnabled` false, the same as today. `new ClickAction(gameBoard, "7", 2, true)` opens the same picker and start colour but with the alpha slider shown. The chosen colour, alpha byte included, then goes through the `ColorChooserListener` to the dispatcher with kind 8 as before.

A test should pin down three things: the three-argument constructor leaves `alphaEnabled` false; the four-argument constructor stores `owner`, `number`, `kind` and the flag unchanged; and in the picker branch the builder's `alphaEnabled` equals the instance flag for both values. It would also be worth checking that kinds 0 and 1 behave the same whichever flag is passed.

@@ -52,11 +52,22 @@
      */
     public final String number;
     public final int kind;
+    /**
+     * Only read by the colour picker branch: when true the picker also shows an alpha slider so a
+     * digit can be given a translucent colour. Kinds 0 and 1 ignore it, and the three-argument
+     * constructor leaves it off.
+     */
+    public final boolean alphaEnabled;
 
     public ClickAction(DialogFragment owner, String number, int kind) {
+        this(owner, number, kind, false);
+    }
+
+    public ClickAction(DialogFragment owner, String number, int kind, boolean alphaEnabled) {
         this.kind = kind;
         this.owner = owner;
         this.number = number;
+        this.alphaEnabled = alphaEnabled;
     }
 
     @Override
@@ -133,8 +144,9 @@
                 ColorWheelRenderer renderer = RendererFactory.create(WheelType.CIRCLE);
                 builder.pickerView.setRenderer(renderer);
                 builder.lightnessEnabled = true;
-                // Alpha is off, so the picker offers hue and lightness only.
-                builder.alphaEnabled = false;
+                // Alpha follows the option given at construction. It is off by default, so the
+                // picker offers hue and lightness only unless the button asked for transparency.
+                builder.alphaEnabled = this.alphaEnabled;
                 // The listener reads the chosen colour from the builder when OK is pressed and
                 // hands it to the dispatcher with kind 8.
                 ColorChooserListener listener = new ColorChooserListener(builder, new CallbackDispatcher(this, 8));
